The Google sign-in helper is harder to follow than its job warrants. The rule for telling the listener about a signed-in account is written out twice, once for a remembered account and once for a fresh sign-in result, so the two can drift apart. The sign-in method also buries its ordinary path, opening the sign-in screen, under nested alternatives, and the result callbacks lean on untyped casts. Please simplify this so that success is reported by a single rule and the order of decisions reads plainly. Listener calls, error dialogs, request codes and exceptions must stay as they are.

There are two ways to reach a successful sign-in here. In signIn, a last signed-in account that is present and not expired is handed straight to the listener. In the success callback on the task, the account that comes back from the sign-in screen is handed over too. Both places check that the listener is not null, then call onAuthSuccess with authType, the account's id and its ID token. That is one rule kept in two copies, and anyone changing what a success carries has to remember both.

The copies already differ in form. The callback takes an Object, casts it to GoogleSignInAccount, copies authType into a local called authType1 and runs an Intrinsics check labelled "it" before the call. The signIn copy does none of this. The differences are harmless today, because signIn has already tested its account for null, but a reader has to work that out before trusting that the two mean the same thing.

The second awkwardness is the shape of signIn. The remembered account sits in the first branch and everything else hangs off its else. Inside that, a Play services status other than 0 opens another branch with two dialog variants, and only the else of that status check starts the sign-in activity. That last step is the ordinary case for someone without a usable account, yet it sits two else branches deep. It also declares locals named fragment and signInClient that merely shadow the fields they are copied from.

I want one private method, reportSuccess, that takes the account and owns the listener check and the onAuthSuccess call. Both paths then pass it their account. The Intrinsics check moves in with it, placed after the listener check. The order matters: today a null account with no listener passes silently, while a null account with a listener trips the check. Checking before looking at the listener would make the first case throw, so I keep the present sequence. For the signIn path the check can never fire.

For signIn I prefer early returns to splitting the method into several smaller ones. There are only three outcomes, and once each of the first two ends with a return they read from top to bottom: usable account, unusable Play services, otherwise start the activity. Moving the dialogs into a method of their own would shorten signIn a little more, but that code has a single caller and its comments make the most sense beside the status they explain. The returns are essential, though: without the first, a remembered account would be reported and the sign-in screen opened as well.

Take an unexpired account with id "42" and token "abc". At present signIn calls onAuthSuccess with authType, "42" and "abc", and does nothing further. Afterwards reportSuccess makes that same call and signIn returns. If the listener is null, both versions stay silent and neither goes on to Play services. If the same account arrives through the task instead, the listener receives the same three values as it does now.

Now take an expired account, or none, with a Play services status of 0. The present code goes through both else branches and starts the sign-in intent with signInRequestCode; the new code passes both conditions and does exactly that. With a non-zero status that the user can resolve, getErrorDialog still gets errorDialogRequestCode and the dialog is shown. With one that cannot be resolved, showErrorDialogFragment still gets signInRequestCode. That second choice looks slightly odd, but altering it would be a behaviour change, so I leave it. In neither dialog case does the activity start.

The unresolvable branch also asks GoogleApiAvailability for its instance again although one is already in hand. I use the one in hand. The library hands out a shared instance, so this should make no difference beyond reading better. I keep the Intrinsics check on signInClient, now applied to the field, so that a null client would still fail with the same kind of exception and the same label.

The success callback can be declared as an OnSuccessListener of GoogleSignInAccount, because the task already carries that type. The raw type, the cast on the listener and the cast on the result all become unnecessary, and the compiler checks the account type instead. The cast in front of the new OnFailureListener is equally redundant, since the object is already of that type, so it goes too; the body of that callback is left alone.

No caller needs to change. The sign-in screen constructs this helper for AuthType.GOOGLE, and neither construction nor the public methods are affected. A test should pin down that an unexpired account produces exactly one success call and no activity start, that a null listener is tolerated on both success paths, that a non-zero status shows a dialog without starting the activity, and that a status of 0 starts it with signInRequestCode. The static Google entry points probably need stubbing for that.

@@ -116,33 +116,29 @@
 		isCancelled = false;
 		GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
 		if (lastSignedInAccount != null && !lastSignedInAccount.isExpired()) {
-			if (listener != null) {
-				listener.onAuthSuccess(authType, lastSignedInAccount.getId(), lastSignedInAccount.getIdToken());
-			}
-		} else {
-			GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-			int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(context);
-			// Any status other than 0 (success) means Play services cannot be used now; neither
-			// dialog path calls the listener.
-			if (isGooglePlayServicesAvailable != 0) {
-				if (instance.isUserResolvableError(isGooglePlayServicesAvailable)) {
-					// getActivity is cast without a null check, so this path needs the fragment
-					// attached to an activity.
-					instance.getErrorDialog((Activity) fragment.getActivity(), isGooglePlayServicesAvailable, errorDialogRequestCode).show();
-				} else {
-					GoogleApiAvailability.getInstance().showErrorDialogFragment((Activity) fragment.getActivity(), isGooglePlayServicesAvailable, signInRequestCode);
-				}
-			} else {
-				Fragment fragment = this.fragment;
-				GoogleSignInClient signInClient = this.signInClient;
-				Intrinsics.checkExpressionValueIsNotNull(signInClient, "googleSignInClient");
-				// Started from the fragment, so the result lands in the fragment's
-				// onActivityResult and has to be forwarded here.
-				fragment.startActivityForResult(signInClient.getSignInIntent(), signInRequestCode);
-			}
+			reportSuccess(lastSignedInAccount);
+			return;
 		}
 
+		GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
+		int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(context);
+		// Any status other than 0 (success) means Play services cannot be used now; neither
+		// dialog path calls the listener.
+		if (isGooglePlayServicesAvailable != 0) {
+			if (instance.isUserResolvableError(isGooglePlayServicesAvailable)) {
+				// getActivity is cast without a null check, so this path needs the fragment
+				// attached to an activity.
+				instance.getErrorDialog((Activity) fragment.getActivity(), isGooglePlayServicesAvailable, errorDialogRequestCode).show();
+			} else {
+				instance.showErrorDialogFragment((Activity) fragment.getActivity(), isGooglePlayServicesAvailable, signInRequestCode);
+			}
+			return;
+		}
 
+		Intrinsics.checkExpressionValueIsNotNull(signInClient, "googleSignInClient");
+		// Started from the fragment, so the result lands in the fragment's
+		// onActivityResult and has to be forwarded here.
+		fragment.startActivityForResult(signInClient.getSignInIntent(), signInRequestCode);
 	}
 
 	@Override
@@ -161,19 +157,14 @@
 							}
 						}
 					});
-					signedInAccountFromIntent.addOnSuccessListener((OnSuccessListener) new OnSuccessListener() {
+					signedInAccountFromIntent.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
 						@Override
-						public final void onSuccess(Object result) {
-							GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) result;
-							if (listener != null) {
-								AuthType authType1 = authType;
-								Intrinsics.checkExpressionValueIsNotNull(googleSignInAccount, "it");
-								listener.onAuthSuccess(authType1, googleSignInAccount.getId(), googleSignInAccount.getIdToken());
-							}
+						public final void onSuccess(GoogleSignInAccount googleSignInAccount) {
+							reportSuccess(googleSignInAccount);
 						}
 					});
 
-					signedInAccountFromIntent.addOnFailureListener((OnFailureListener) new OnFailureListener() {
+					signedInAccountFromIntent.addOnFailureListener(new OnFailureListener() {
 						@Override
 						public final void onFailure(Exception exception) {
 							Intrinsics.checkParameterIsNotNull(exception, "it");
@@ -191,4 +182,15 @@
 	public final void cancel() {
 		isCancelled = true;
 	}
+
+	/**
+	 * Passes the account's id and ID token to the listener, if there is one. Serves both the last
+	 * signed-in account and the result of the sign-in activity.
+	 */
+	private void reportSuccess(GoogleSignInAccount account) {
+		if (listener != null) {
+			Intrinsics.checkExpressionValueIsNotNull(account, "it");
+			listener.onAuthSuccess(authType, account.getId(), account.getIdToken());
+		}
+	}
 }
